The monthly repeat has only a positive check. A reminder dated in an earlier month must ring today, and the test accepts any non-null ringing intent. Nothing shows that the intent opens the ring screen with "Rent". Nothing shows that a monthly reminder stays quiet on a different day. A repeat that fired every day, or rang under the wrong title, would still pass.

I want the monthly case held to the same standard as the meeting ring: the right screen and the right title. I also want a matching case showing that a monthly reminder for another day of the month does not ring.

The monthly test builds a Jalali date for today's day in an earlier month. It stores a Reminder with repeat type "3" and day offset "0" at the current hour and minute. It runs Ticks.tick and then only asserts that Ticks.ringing is not null. The meeting test goes further: it checks that the intent targets viewalarm, builds the ring screen from it, and reads "Dentist" from R.id.title_view. The monthly case therefore proves much less than the meeting case, even though the monthly repeat is the more intricate path.

The bigger gap is that nothing pins the monthly repeat to its day. The one monthly test uses today's day in an earlier month, so it would also pass if any repeating reminder rang at its minute every day. The test only means something if a monthly reminder for a different day stays silent at the same minute. That negative case is the point of this work. Sharpening the positive case to check target and title is the other half.

Writing a second test the same way would copy the whole date search: the conversion of today's date to Jalali, the month-stepping loop and the Gregorian round trip. It would also copy the six setter calls on Reminder. Both tests need the same two things with one input changed, the day of the month. So I pull three private helpers out next to shown.

The first, jalaliToday, returns today's Jalali year, month and day as an int array. It is built exactly as the test builds it now, with DateConverter.toJalaliString on the Calendar fields split on "/".

The second, dayInAnEarlierMonth, takes a day and steps back one month at a time from today's Jalali month, wrapping 1 to 12 and decrementing the year. It stops at the first month where the date survives a round trip through DateConverter.jalaliToGregorian and back. The loop and its round-trip check are the present ones; only the day now comes from the parameter. Because it always steps back at least once, the date always lies in an earlier month. So "rings now" can only mean the monthly repeat matched, never that the date is simply today.

The third, insertMonthly, stores a Reminder with a given title and date. It sets the time from the current HOUR_OF_DAY and MINUTE in the same unpadded "H:M" form, with kind "0", repeat type "3" and day offset "0". It inserts through ReminderStore.insertReminder(reminder, "0", null) as the test does now. The comment explaining repeat type 3 as the monthly repeat moves onto that helper.

For the ring itself I add ringingTitle, which takes the intent from Ticks.ringing. It asserts the intent is not null and asserts the component class name equals viewalarm's. It then builds viewalarm from the intent and returns the text of R.id.title_view. These are the exact steps meetingRingsAtItsMinute performs inline, so that test calls the helper and compares against "Dentist". It keeps both of its checks and gains an explicit not-null assertion in place of a NullPointerException. The monthly test then asserts that ringingTitle(Ticks.ringing(context)) equals "Rent". That replaces the bare assertNotNull with the target and title check. Nothing is loosened: the not-null check still happens inside the helper.

The new test, aMonthlyReminderStaysSilentOnOtherDaysOfTheMonth, needs a day that differs from today and exists in an earlier month. I take day - 1, or 2 when today is day 1. Today's day 15 gives 14, and today's day 1 gives 2. Choosing the smaller neighbour keeps the day well inside short months. Jalali months end at 31, 30 or 29, and a day one below today's can only fall past the end of Esfand. The round-trip loop already skips such a month.

Staying at or below today's day also protects against one behaviour the implementation might have. If a monthly reminder on a day a short month lacks were clamped to that month's last day, a day larger than today's could, on the last day of a short month, legitimately ring today and make the negative test fail spuriously. Day 2 on day 1 is the one case above today, and day 2 exists in every month, so clamping never applies. The reminder keeps the current hour and minute, so the day is the only thing separating it from the positive case.

After Ticks.tick, the new test asserts that Ticks.ringing(context) is null. The existing assertNotNull strongly suggests ringing returns null when nothing rang. Probably it inspects the next started activity or the scheduled intent and returns null when there is none, but that is inferred rather than shown. assertNull needs a new static import from org.junit.Assert alongside the others.

A silence check on its own can pass vacuously if the insert never happened. So the test also asserts that new ReminderStore(context).getReminders("all") holds exactly one reminder after the tick. The hourly test already reads getReminders("all") after a save, so a stored reminder probably shows up there. The assertion also shows that a monthly reminder's tick on a non-matching day does not delete it.

Timing edges are the same as before. setUp calls Ticks.awayFromMinuteEnd, so the minute written into the reminder matches the minute Ticks.tick checks, and the date cannot roll over mid-test. jalaliToday and insertMonthly each read Calendar.getInstance separately. Within that guarded window both reads land in the same minute and the same day, as the single read did before. The year wrap stays inside dayInAnEarlierMonth: from Jalali month 1, the first step goes to month 12 of the previous year, unchanged from today's loop.

Comparing the two versions: under the present lines, a monthly reminder on 14 of an earlier month while today is 15 is never tested. A daily-firing bug passes, and a wrong title on the ring screen passes as long as something rang. Under the new lines the 15-dated reminder must open viewalarm showing "Rent". The 14-dated one must leave Ticks.ringing null while remaining the single stored reminder.

The header comment lists what the file covers and says Ticks.ringing yields the intent whose target and title the tests assert. I extend it to mention that a monthly reminder rings on its day and stays silent on other days, and that ringing gives null when nothing rings. I also extend the one-line class Javadoc to mention the monthly day. Names used elsewhere stay as they are: addMeeting, shown, and the existing test method names are unchanged.

@@ -1,17 +1,19 @@
 /*
  * Covers the reminder feature: adding a meeting through the list's add button and the
  * add_reminder_page form, filtering it by tab, and deleting it through a confirm dialog. It also
- * checks the form's validation of the hourly repeat and the ring at a reminder's minute. Reminders
+ * checks the form's validation of the hourly repeat, the ring at a reminder's minute, and that a
+ * monthly reminder rings on its day of the month and stays silent on the other days. Reminders
  * persist through ReminderStore, which the tests read to confirm what was saved. setUp calls
  * Ticks.awayFromMinuteEnd before each test because reminders are set for the current hour and
  * minute. Ticks.tick runs the check, and Ticks.ringing yields the intent whose target and title
- * the tests assert.
+ * the tests assert, or null when nothing rings.
  */
 package com.norsavan.book.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Reminders: the tabbed list, the form, and the reminder ringing at its minute. */
+/** Reminders: the tabbed list, the form, and the reminder ringing at its minute and on its monthly day. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +83,55 @@
         return Ticks.rowTexts((RecyclerView) list.findViewById(R.id.recycle), R.id.title);
     }
 
+    /** Today's date in the Jalali calendar as year, month and day. */
+    private static int[] jalaliToday() {
+        Calendar now = Calendar.getInstance();
+        String[] today = DateConverter.toJalaliString(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), "/").split("/");
+        return new int[] {Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2])};
+    }
+
+    /** The given day, as a Jalali "year/month/day", in the nearest earlier month that has it. */
+    private static String dayInAnEarlierMonth(int day) {
+        int[] today = jalaliToday();
+        int year = today[0], month = today[1];
+        String date;
+        do {
+            // Steps back one month, wrapping from month 1 to month 12 of the previous year.
+            if (--month == 0) { month = 12; year--; }
+            date = year + "/" + month + "/" + day;
+            String[] g = DateConverter.jalaliToGregorian(year, month, day, "/").split("/");
+            // Round trip through Gregorian and back: a day past that month's end converts to a
+            // different date, so the loop keeps stepping back until it finds a month that has
+            // the day.
+            if (date.equals(DateConverter.toJalaliString(Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]), "/"))) break;
+        } while (true);
+        return date;
+    }
+
+    /** Stores a monthly reminder with the given title on the given date at the current minute. */
+    private void insertMonthly(String title, String date) {
+        Calendar now = Calendar.getInstance();
+        Reminder reminder = new Reminder();
+        reminder.setTitle(title);
+        reminder.setDate(date);
+        reminder.setTime(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
+        reminder.setKind("0");
+        // Repeat type 3 with day offset 0 is the monthly repeat: the reminder rings on its date's
+        // day in every later month.
+        reminder.setRepeatType("3");
+        reminder.setDayOffset("0");
+        new ReminderStore(context).insertReminder(reminder, "0", null);
+    }
+
+    /** Checks that the ringing intent opens the ring screen and returns the title that screen shows. */
+    private static String ringingTitle(Intent ringing) {
+        assertNotNull(ringing);
+        assertEquals(viewalarm.class.getName(), ringing.getComponent().getClassName());
+        // The ring screen is built from the ringing intent and shows the reminder's title.
+        viewalarm screen = Robolectric.buildActivity(viewalarm.class, ringing).setup().get();
+        return ((TextView) screen.findViewById(R.id.title_view)).getText().toString();
+    }
+
     @Test
     public void meetingIsListedUnderAllAndMeetingsOnlyAndDeletedFromTheList() {
         MainActivity list = addMeeting("Dentist").get();
@@ -118,35 +169,26 @@
 
     @Test
     public void aMonthlyReminderRingsOnItsDayInALaterMonth() {
-        Calendar now = Calendar.getInstance();
-        // Today's date converted to the Jalali calendar and split into year, month and day.
-        String[] today = DateConverter.toJalaliString(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), "/").split("/");
-        int year = Integer.parseInt(today[0]), month = Integer.parseInt(today[1]), day = Integer.parseInt(today[2]);
-        String date;
-        do {    // the same day in an earlier month that has it
-            // Steps back one month, wrapping from month 1 to month 12 of the previous year.
-            if (--month == 0) { month = 12; year--; }
-            date = year + "/" + month + "/" + day;
-            String[] g = DateConverter.jalaliToGregorian(year, month, day, "/").split("/");
-            // Round trip through Gregorian and back: a day past that month's end converts to a
-            // different date, so the loop keeps stepping back until it finds a month that has
-            // today's day.
-            if (date.equals(DateConverter.toJalaliString(Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]), "/"))) break;
-        } while (true);
-        Reminder rent = new Reminder();
-        rent.setTitle("Rent");
-        rent.setDate(date);
-        rent.setTime(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
-        rent.setKind("0");
-        // Repeat type 3 with day offset 0 is the monthly repeat the test name describes; the date
-        // lies in an earlier month, so it rings now only if the repeat matches today's day.
-        rent.setRepeatType("3");
-        rent.setDayOffset("0");
-        new ReminderStore(context).insertReminder(rent, "0", null);
+        // Today's day in an earlier month: the date is not today, so it rings now only if the
+        // monthly repeat matches today's day.
+        insertMonthly("Rent", dayInAnEarlierMonth(jalaliToday()[2]));
 
         // Runs the check at the current minute, the time set on the reminder above.
         Ticks.tick(context);
-        assertNotNull(Ticks.ringing(context));
+        assertEquals("Rent", ringingTitle(Ticks.ringing(context)));
+    }
+
+    @Test
+    public void aMonthlyReminderStaysSilentOnOtherDaysOfTheMonth() {
+        int day = jalaliToday()[2];
+        // A neighbouring day at the same minute, so only the day of the month differs from the
+        // ringing case; a day below today's (or 2 on day 1) is never past a month's end.
+        insertMonthly("Rent", dayInAnEarlierMonth(day == 1 ? 2 : day - 1));
+
+        Ticks.tick(context);
+        assertNull(Ticks.ringing(context));
+        // The reminder was stored and stays stored; only the ring is held back.
+        assertEquals(1, new ReminderStore(context).getReminders("all").size());
     }
 
     @Test
@@ -154,10 +196,6 @@
         addMeeting("Dentist");
         Ticks.tick(context);
 
-        Intent ringing = Ticks.ringing(context);
-        assertEquals(viewalarm.class.getName(), ringing.getComponent().getClassName());
-        // The ring screen is built from the ringing intent and shows the reminder's title.
-        viewalarm screen = Robolectric.buildActivity(viewalarm.class, ringing).setup().get();
-        assertEquals("Dentist", ((TextView) screen.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("Dentist", ringingTitle(Ticks.ringing(context)));
     }
 }
